Text that people type or paste in settings goes to the server exactly as entered. A trailing space from keyboard autocomplete, a verification code copied as "123 456", or a zero-width character picked up with an email address all end up in the request, where they can make a correct entry fail. Names keep doubled spaces, and support tickets carry the same stray characters in the contact fields and the comment. We want this text tidied consistently before it is sent, without altering what the user meant. Request keys must not change, and text that is already clean must go out as it does today.

The builders for changing the email address and confirming a code are single expressions that put their argument straight into a map, under newEmail and verifyCode. getSetRealNameQueryMap does the same with firstName and lastName, and getCreateTicketRequest copies emailAddress, fullName and reason as they arrive. None of them looks at the text. Whatever the keyboard or clipboard adds therefore becomes part of the value the server receives.

SettingsService passes its emailAddress, code, firstName and lastName arguments directly to these builders, so this is the last step at which all of them can be treated alike. Some screens may already trim their input, which still has to be checked. It would do no harm, because cleaning text that is already clean returns the same text. Cleaning in each screen instead would spread the rules out, and a new screen could easily miss them.

One shared trim() is not enough, because the fields differ in what spacing means. A verification code has no meaningful spacing, so every whitespace character can go. An email address should lose only the whitespace around it. If I also removed a space in the middle, "jo smith@example.com" would silently become "josmith@example.com", which may be somebody else's address. I would rather send the mistake as typed and let the server judge it.

Invisible characters need separate handling. Kotlin's isWhitespace does not match a zero-width space, so trim() leaves it in place. These characters belong to the Unicode format category, which the standard library exposes as CharCategory.FORMAT, so a small Char extension can recognise them without a hand-written list. For the email address they have to be removed before the trim. In a value that starts with a zero-width space followed by a normal space, trimming first would stop at the invisible character and leave the normal space behind it.

Names get a different rule again. I trim them and reduce each inner run of whitespace to one plain space, but I leave format characters alone, because a zero-width non-joiner is a legitimate part of spelling in some scripts, Persian for example. I build the result with a short loop over the trimmed text and not with a regular expression, since \s does not cover the non-breaking space on every regex engine, while isWhitespace does. The loop looks at the last appended character, which is safe because trimmed text never starts with whitespace, so something has always been appended before the first whitespace is met.

Here are two example inputs. For the code " 123 456 ", the present builder yields verifyCode mapped to " 123 456 ", spaces included, and the new one yields "123456". For the first name "Anna  Maria " with two inner spaces and one trailing space, the present map carries exactly that string, and the new one carries "Anna Maria". The code "123456" and the name "Anna Maria" come out the same under both.

In the ticket, emailAddress and fullName follow the same rules as in the maps, so a user's contact details do not depend on which request carried them. The comment is free text, so I only trim its ends. Collapsing whitespace there would destroy the line breaks in a list of reproduction steps. categoryFieldTag is a tag and not prose, so it keeps the caller's value, as does userId. The KDoc that says the caller's text is copied into the body has to be reworded, since three of those fields are now cleaned on the way.

Input made only of whitespace becomes an empty string, where today it goes out as spaces. I accept that, because an empty value describes such input more honestly, and rejecting it is validation that does not belong in these builders. One thing to check is whether a caller stores the name or address it passed in after a successful request. If it does, the local copy could differ from the sent value by the stray spaces until the profile is next loaded.

Tests should pin down each rule with its limit. An email address loses outer spaces and a zero-width space but keeps an inner space, and a code loses both spaces and invisible characters. A name with a non-breaking space and a doubled space gets single plain spaces, and a blank name gives an empty string without throwing. A ticket comment with a line break in the middle keeps it. Each map test should also assert the key, because the server depends on those names.

@@ -3,6 +3,9 @@
  * names are kept in one place. Every builder is a stateless companion function, so callers need no
  * instance and can call them in any order. The map builders return read-only maps with one or two
  * entries, and getCreateTicketRequest also reads the device's build data.
+ *
+ * Text that a user types or pastes is cleaned here, just before it is sent, so every screen gets
+ * the same rules. Fixed tags, ids and flags go out exactly as the caller passes them.
  */
 package com.drasatra.tpandroid.settings.network.request
 
@@ -12,13 +15,22 @@
 
 class SettingsRequestMapper {
     companion object {
-        fun getChangeEmailQueryMap(emailAddress: String) = mapOf("newEmail" to emailAddress)
+        /**
+         * Drops whitespace around the address and invisible characters anywhere in it. Whitespace
+         * inside stays, so a mistyped address is not silently turned into a different one.
+         */
+        fun getChangeEmailQueryMap(emailAddress: String) =
+            mapOf("newEmail" to cleanEmailAddress(emailAddress))
 
-        fun getConfirmVerificationCodeQueryMap(code: String) = mapOf("verifyCode" to code)
+        /** Drops all spacing, since codes are often copied in groups such as "123 456". */
+        fun getConfirmVerificationCodeQueryMap(code: String) =
+            mapOf("verifyCode" to cleanVerificationCode(code))
 
         /**
-         * Copies the caller's text into the body, then adds the app version from appMetadata and
+         * Puts the caller's fields into the body, then adds the app version from appMetadata and
          * OS and device strings read from Build, so callers pass only the fields the user sees.
+         * The address and name are cleaned as in the other builders. The reason only loses the
+         * whitespace around it, so the line breaks inside it stay.
          */
         fun getCreateTicketRequest(
             reason: String,
@@ -29,19 +41,23 @@
             appMetadata: AppMetadata
         ) = CreateTicketRequest(
             userId = userId,
-            emailAddress = emailAddress,
-            fullName = fullName,
-            comment = reason,
+            emailAddress = cleanEmailAddress(emailAddress),
+            fullName = cleanName(fullName),
+            comment = reason.trim(),
             categoryFieldTag = category,
             appVersion = appMetadata.versionName,
             osVersion = "Android ${Build.VERSION.SDK_INT}", // Device API level, e.g. Android 33
             deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}" // Manufacturer and model name
         )
 
+        /**
+         * Sends both names trimmed and with single spaces inside. Invisible characters stay, because
+         * some scripts need them for correct spelling.
+         */
         fun getSetRealNameQueryMap(firstName: String, lastName: String): Map<String, String> {
             return mapOf(
-                "firstName" to firstName,
-                "lastName" to lastName
+                "firstName" to cleanName(firstName),
+                "lastName" to cleanName(lastName)
             )
         }
 
@@ -72,5 +88,25 @@
                 "termsOfServiceID" to itemId
             )
         }
+
+        private fun cleanEmailAddress(text: String) =
+            text.filterNot { it.isInvisible() }.trim()
+
+        private fun cleanVerificationCode(text: String) =
+            text.filterNot { it.isWhitespace() || it.isInvisible() }
+
+        /** Trims the name and turns each run of whitespace inside it into one plain space. */
+        private fun cleanName(text: String) = buildString {
+            for (char in text.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!last().isWhitespace()) {
+                    append(' ')
+                }
+            }
+        }
+
+        // Zero-width spaces, direction marks and similar, which isWhitespace does not match
+        private fun Char.isInvisible() = category == CharCategory.FORMAT
     }
 }
